When a result has no RETRANS_PERCENT value, the KPI part ends up without a usable retransmission percentage, even if the same result carries the #RETRANS and #SEG counters that determine it. Please have the percentage filled from those counters in that case, so such tests can still be compared on retransmission. A reported percentage must be kept as is, and missing or inconsistent counters must not produce a made-up figure.

Today the retransmission percentage has exactly one source: the RETRANS_PERCENT key is read with getDouble and goes straight through formatDouble with 5 as its second argument into setRetransmittedPercent. If the key is absent, the getter most likely returns null, so formatDouble receives null and the part probably holds null too. Yet the percentage is simply retransmitted segments over segments sent, and a result can carry both numbers under #RETRANS and #SEG. The information is there and nobody uses it.

I want the fallback in the mapper, in a small private method that returns a Double and takes the place of the direct getDouble call. The outer formatDouble call stays, so a computed percentage is formatted like a reported one. Reading the counters from the ShooterResult is better than reading them back from rPart, because the part may already hold values from before and the result then would depend on the order of setters. Computing it in ShooterResultParser is the other option, but then the map would contain a key the input never had, and a derived number would look like a reported one to anything else reading it.

The reported value always wins, including a reported 0.0, which is why the test is for null and not for zero. For the fallback, both counters must be present. A segment count of zero or less gives no ratio, and a negative retransmission count, or one larger than the segment count, means the counters contradict each other. In all those cases I return null, which is what formatDouble is already handed when the key is absent, so nothing changes there. Multiplying by 100.0 makes the arithmetic double from the start, which avoids both integer division and int overflow.

Take a result without RETRANS_PERCENT, with #RETRANS at 3 and #SEG at 1200. Under the present line formatDouble gets null; with the fallback it gets 0.25. If the same result also reports RETRANS_PERCENT as 0.5, formatDouble gets 0.5 both before and after, whatever the counters say. With #RETRANS at 5 and #SEG at 4 and no reported percentage, it still gets null, not 125.

Two assumptions need checking against real output: that RETRANS_PERCENT is on a 0 to 100 scale, as its name suggests, and that #SEG is the denominator used for the reported figure. ShooterResultParser holds the mapper in a public final field built with the no-argument constructor, and neither that constructor nor the signature of fillPart changes. The class header lists the values that do not pass through unchanged, so it should mention this one as well. Tests should pin down the reported value winning over differing counters, the 3 of 1200 case, a segment count of 0, a missing counter, and more retransmissions than segments.

@@ -2,7 +2,8 @@
  * Copies the values of one parsed result into a ShooterKpiPart in a single call to fillPart. Each
  * key is read with a typed getter and handed to the matching setter. Most values pass through
  * unchanged: throughput is converted to double only when present, the score is rescaled and
- * formatted, and the result URL and custom strings come from helpers inherited from
+ * formatted, the retransmission percentage is worked out from the segment counters when it is not
+ * reported, and the result URL and custom strings come from helpers inherited from
  * ShooterResultMapper. The anonymization config decides whether the source address is copied, and
  * the parseGeoIp flag decides whether the geo fields are. The keys match those ShooterResultParser
  * puts in its map.
@@ -143,7 +144,8 @@
 		rPart.setRcaCause1(rShooterResult.getString("RCA_CAUSE_1"));
 		rPart.setRcaCause2(rShooterResult.getString("RCA_CAUSE_2"));
 		rPart.setRcaCause3(rShooterResult.getString("RCA_CAUSE_3"));
-		rPart.setRetransmittedPercent(formatDouble(rShooterResult.getDouble("RETRANS_PERCENT"), 5));
+		// Retransmission percentage, reported or worked out from the segment counters
+		rPart.setRetransmittedPercent(formatDouble(readRetransmittedPercent(rShooterResult), 5));
 
 		rPart.setPercentile10BurstUploadSentBytes(rShooterResult.getInteger("PERCENTILE10_BURSTUL_SNT_B"));
 		rPart.setPercentile50BurstUploadSentBytes(rShooterResult.getInteger("PERCENTILE50_BURSTUL_SNT_B"));
@@ -206,4 +208,28 @@
 		rPart.setMscoreCustomString14(getValueOrCustomField("DA_CUSTOM_FIELD_14", rShooterResult, rShooterConfig));
 		rPart.setMscoreCustomString15(getValueOrCustomField("DA_CUSTOM_FIELD_15", rShooterResult, rShooterConfig));
 	}
+
+	/**
+	 * Returns the retransmission percentage, on a 0 to 100 scale. A reported RETRANS_PERCENT always
+	 * wins. When it is missing, the percentage is the share of #RETRANS in #SEG. The result is null
+	 * when the counters are missing or do not allow a meaningful ratio.
+	 */
+	private Double readRetransmittedPercent(ShooterResult rShooterResult) {
+		Double lReported = rShooterResult.getDouble("RETRANS_PERCENT");
+		if(lReported != null) {
+			return lReported;
+		}
+
+		Integer lRetransmitted = rShooterResult.getInteger("#RETRANS");
+		Integer lSegmentsOut = rShooterResult.getInteger("#SEG");
+		if(lRetransmitted == null || lSegmentsOut == null) {
+			return null;
+		}
+		// Without any segment there is no ratio, and more retransmissions than segments means that
+		// the counters contradict each other.
+		if(lSegmentsOut <= 0 || lRetransmitted < 0 || lRetransmitted > lSegmentsOut) {
+			return null;
+		}
+		return lRetransmitted * 100.0 / lSegmentsOut;
+	}
 }
